The general sequence check always warns when a sequence has overlapping CDS features. Some projects legitimately contain overlapping reading frames, such as compact viral genomes, and the warning is only noise there. The rule needs an option to skip this one warning while keeping the other checks and the current default.

At the end of fireRule the rule calls sequence.hasOverlappingCDSFeatures() and appends a SequenceHasOverlappingCDSWarning whenever it returns true. Nothing can turn this off. The rule has a single no-arg constructor, and RuleProviderImpl registers it with new SequenceGeneralRule(). So every project gets the overlap warning, even when overlapping CDS features are expected and correct.

I want a boolean on the rule itself, fixed at construction. I keep the no-arg constructor and have it delegate with true, so the existing registration and its results stay exactly as they are. A second constructor takes the flag, and a getter exposes it so a provider or a test can inspect it. I could have pulled the flag from additionalParameter, but that argument is untyped and probably shared across rules, so reading a switch out of it would be fragile. Suppressing the entry after it is appended would be worse, because the report engine is not the right place for rule-specific policy. Putting the flag in front of the condition also short-circuits the call to hasOverlappingCDSFeatures, which avoids that work entirely when the check is off.

The flag covers only the overlap warning. The molecule type checks, the required-field errors and the organism checks behave the same whatever its value. The comment above the overlap block says the check always runs, so it has to say that this only holds when the check is enabled. Tests should cover three cases. A sequence with overlapping CDS features gets the warning from the default rule and does not get it from new SequenceGeneralRule(false). A sequence with a blank organism still gets the required-field error when the check is disabled.

Take a sequence with a valid molecule type, a scientific organism name known to the taxonomy service, and two overlapping CDS features. Today the rule produces exactly one SequenceHasOverlappingCDSWarning. After the change, new SequenceGeneralRule() still produces that one warning, and new SequenceGeneralRule(false) produces no entries. If the same sequence has a blank molecule type, the disabled rule still reports the missing required field for I18n.IDENTIFIER_212_NAME.

@@ -24,8 +24,24 @@
 
 public class SequenceGeneralRule extends AbstractSequenceRule {
 
+    /** Whether sequences with overlapping CDS features get a warning. */
+    private final boolean overlappingCDSCheckEnabled;
+
     public SequenceGeneralRule() {
+        this(true);
+    }
+
+    /**
+     * @param overlappingCDSCheckEnabled false to skip the overlapping CDS warning, for projects
+     *            where overlapping reading frames are expected
+     */
+    public SequenceGeneralRule(boolean overlappingCDSCheckEnabled) {
         super("Sequence general check");
+        this.overlappingCDSCheckEnabled = overlappingCDSCheckEnabled;
+    }
+
+    public boolean isOverlappingCDSCheckEnabled() {
+        return overlappingCDSCheckEnabled;
     }
 
     @Override
@@ -99,9 +115,9 @@
             }
         }
 
-        // The overlap check runs whatever the outcome above, including when the molecule type or
-        // the organism is missing.
-        if (sequence.hasOverlappingCDSFeatures()) {
+        // When enabled, the overlap check runs whatever the outcome above, including when the
+        // molecule type or the organism is missing.
+        if (overlappingCDSCheckEnabled && sequence.hasOverlappingCDSFeatures()) {
             engine.append(projectId, new SequenceHasOverlappingCDSWarning(sequenceID, projectId, lineNumber, sequenceNumber));
 
         }
